The dial can only show a whole number in its centre. An exit such as "12A" cannot be displayed, and a caller with nothing to show still gets a "0" drawn there. Let callers of setDegree pass a short piece of text in place of the number. Empty or null text should leave the centre blank while the dial and pointer are drawn as usual. Text too wide for the space inside the ring should be drawn smaller so that it does not run over it. Callers that pass a number, or no value, must see exactly what they see today.

The centre of the gauge is driven by a single int. setDegree stores displayValue, and drawValueText turns it into a string with String.valueOf every time it measures or draws. Nothing between those two points allows for anything but digits, so a label with a letter in it has no way in. The guidance widget passes an exit number as the third argument, and exit labels are exactly the sort of thing that sometimes carries a letter.

The second half of the problem is that there is no way to say "nothing". displayValue starts at 0 in initDefaults, and drawValueText has no condition in it: it always draws. A caller who only cares about the angle therefore gets a "0" in the middle, which reads as a real value. I can't simply treat 0 as blank, because a caller may mean zero, and today it is drawn.

The natural shape is another setDegree overload whose third argument is a String. The angle and the centre content already travel together in one call, and keeping that means the view never holds a new angle next to an old label. A separate setter for the text would raise the question of whether a later setDegree clears it. With an overload the rule is plain: the latest call decides both. The existing numeric call cannot become ambiguous either, since an int argument never matches a String parameter.

For state I add a nullable displayText beside displayValue. Null means the number is shown, and any other string, including the empty one, replaces it. I considered folding everything into one string field and dropping the int, but then the drawing code could no longer tell a number from a caller's text, and I need that distinction for sizing. The numeric setDegree sets displayText back to null, so moving from "12A" to 3 shows 3 and not a stale label.

The text overload delegates to the numeric one with 0 and then stores the text, turning null into an empty string. The order matters, because the delegated call clears displayText. It also calls invalidate before the text is stored, which is harmless: invalidate only schedules a later draw, and view state is set on the UI thread, so the draw sees the finished state. Delegating keeps the angle conversion in one place.

Mapping null to empty is a deliberate choice. A caller with an optional label can hand it over without a branch, and "no label" then looks like no label. Inside the view null has the other meaning, "use the number", so if I stored the argument untouched, a null label would bring back the very "0" that this is meant to avoid.

Free text also brings a width problem that one or two digits rarely have. The text is centred on centerX at a fixed size of 16 times the density, so a longer label would run across the ring. I scale the size down by the ratio of available width to measured width. For the available width I take twice the radius less twice the strokeWidth. The ring's stroke is centred on its radius, so half a stroke per side is the ring itself and the other half is a small margin, which helps because the circle is narrower above and below its middle.

Shrinking applies only to custom text. A large number in a small view may overlap the ring today, and shrinking it would probably look better, but it would change what numeric callers get, and that is not wanted here. So a number is always drawn at the regular size. That has to be set explicitly on each draw, because textPaint is shared and an earlier label may have left a smaller size on it. For the same reason the fitting code resets the paint to the regular size before it measures; otherwise repeated draws would start from an already reduced size.

Some values make this concrete. Say the density is 2, so the regular size is 32, and take a radius of 40 and a strokeWidth of 16. The available width is 80 minus 32, which is 48. If "12A" measures 60 at size 32, it is drawn at 32 * 48 / 60, or 25.6, and comes out about 48 wide. A label measuring 40 stays at 32. Today "12A" cannot be passed at all, while the number 12 is drawn at 32, and it still is afterwards.

There are two edges in the fitting. In a very tall, narrow view the stroke can be as thick as the radius or thicker, which makes the available width zero or negative. A size computed from that is meaningless, so I fall back to the regular size there. The other is that only width is considered: a short label in a very small view can still be too tall, just as a digit can be now. I leave that alone, since the need is about longer text.

An empty label returns from drawValueText before the canvas is saved, so no measuring or drawing happens and save and restore stay balanced. The vertical centring uses the real bounds of what is drawn, so getTextHalfHeight has to receive the same string and must be called after the final size is set. Several comments need to follow: those that speak of digits, the class comment saying all sizes are fixed on the first draw, and the one saying the text size does not depend on the view.

A test should pin down that a numeric call draws String.valueOf of the value at the regular size, also straight after a label that was shrunk. It should check that "0" still appears for a numeric 0, that empty and null text draw no text, and that a too-wide label is drawn no wider than the available width, within rounding. Drawing the same wide label twice should give the same size both times, which guards the reset before measuring.

@@ -14,7 +14,8 @@
 
 /**
  * Dial gauge drawn in canvas pixels; all sizes are fixed on the first draw from the canvas size,
- * so later size changes are not picked up.
+ * so later size changes are not picked up. Only a custom center text is sized on every draw, to
+ * keep it inside the ring.
  */
 public class UICircleView extends View {
 
@@ -31,6 +32,9 @@
     private Canvas canvas;
     private boolean clockwise;
     private int displayValue;
+    // Replaces displayValue in the center; null shows the number, an empty text shows nothing.
+    private String displayText;
+    private float textSize;
     private boolean clearRequested;
 
     public UICircleView(Context context) {
@@ -52,6 +56,7 @@
         clockwise = false;
         degree = 90;
         displayValue = 0;
+        displayText = null;
     }
 
     @Override
@@ -108,8 +113,23 @@
             this.degree = 180 - degree;
         }
         this.displayValue = displayValue;
+        // A number always replaces a text set earlier.
+        this.displayText = null;
 
         invalidate();
+    }
+
+    /**
+     * Sets dial and pointer degree with a custom text instead of a number, for example "12A".
+     * Text too wide for the ring is drawn smaller.
+     * @param degree in degrees
+     * @param clockWise direction of progress
+     * @param displayText text shown in the center, null or empty to leave the center blank
+     */
+    public void setDegree(float degree, boolean clockWise, String displayText){
+        setDegree(degree, clockWise, 0);
+        // Set after the call above, which clears the text; the redraw it requests runs later.
+        this.displayText = displayText == null ? "" : displayText;
     }
 
     /**
@@ -122,26 +142,53 @@
     }
 
     /**
-     * shows textual display value
+     * shows the custom text if one is set, otherwise the display value
      */
     private void drawValueText(){
+        String text = displayText == null ? String.valueOf(displayValue) : displayText;
+        if (text.isEmpty()){
+            return;
+        }
+
         canvas.save();
         Rect rBounds = new Rect();
-        float textWidth = textPaint.measureText(String.valueOf(displayValue));
-        float textHeight = getTextHalfHeight();
-        // Baseline is pushed down by half the glyph height so the digits sit vertically centred on
+        // Set on every draw, because an earlier custom text may have left a smaller size. Numbers
+        // always keep the regular size.
+        textPaint.setTextSize(displayText == null ? textSize : getFittedTextSize(text));
+        float textWidth = textPaint.measureText(text);
+        float textHeight = getTextHalfHeight(text);
+        // Baseline is pushed down by half the glyph height so the text sits vertically centred on
         // the view centre.
-        canvas.drawText(String.valueOf(displayValue), centerX - 0.5f*textWidth, centerY + textHeight, textPaint);
+        canvas.drawText(text, centerX - 0.5f*textWidth, centerY + textHeight, textPaint);
         canvas.restore();
     }
 
     /**
-     * Uses the real bounds of the current digits rather than font metrics, so the centring follows
+     * Compute the text size at which the text fits between the sides of the ring, never larger
+     * than the regular size
+     */
+    private float getFittedTextSize(String text){
+        // Half a stroke on each side belongs to the ring, the other half is kept as margin.
+        float availableWidth = 2 * radius - 2 * strokeWidth;
+
+        // Measured at the regular size, so the result does not depend on the previous draw.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+
+        // In very tall views the stroke leaves no room at all, there is nothing to fit into then.
+        if (availableWidth <= 0 || textWidth <= availableWidth){
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
+    }
+
+    /**
+     * Uses the real bounds of the given text rather than font metrics, so the centring follows
      * the text being drawn.
      */
-    private float getTextHalfHeight(){
+    private float getTextHalfHeight(String text){
         Rect r = new Rect();
-        textPaint.getTextBounds(String.valueOf(displayValue), 0, String.valueOf(displayValue).length(), r);
+        textPaint.getTextBounds(text, 0, text.length(), r);
         return 0.5f * r.height();
     }
 
@@ -276,8 +323,9 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        // 16 scaled by screen density, so text size follows dp and not the view size.
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        // 16 scaled by screen density, so the regular text size follows dp and not the view size.
+        textSize = 16 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
     }
 
